Row binding in the request list adapter repeats itself. The code that picks a man or woman avatar and either loads the picture or falls back to a drawable exists twice, once for doctors and once for the other person case. Clearing the avatar for a stethoscope icon is also spelled out twice, and the status badge is filled in by two identical blocks. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every row looking exactly as it does today.

Before the duty switch, where TECH_SUPPORT sets its own icon, the binding code decides what the avatar shows in four situations: a doctor, a person with a SpecializationName, a request with no specialization name, and a request where nothing about a doctor is known. The first two run the same statements at different indentation. Both start with sex set to true, turn it to false only when request.Sex is non-null and false, and then branch on AvatarUrl. Nothing in the second copy differs in meaning from the first, so there is no reason for two.

Inside each copy the man-or-woman choice is written twice more, once for setPlaceholderResource and once for setImageResource. That makes four identical ternaries for one decision. Anyone who swaps a drawable or changes the default has to find all four, and missing one would give a row whose placeholder and fallback disagree. That is the kind of mistake that is hard to notice, because it shows only for some combinations of sex and missing picture.

The other two situations share a smaller pattern. Both call mCacheHelper.clearAndUnregister on mPsivDoctorAvatar and then set ic_stethoscope, with text view calls in between. The no-URL side of the person case does the same pair with a gendered drawable. So there are four places where "stop following the cache, show this drawable" is written by hand, and the order matters: as the existing comment says, the view is unregistered so that it no longer follows the URL of an earlier row.

The status badge has its own duplication. For a duty request a switch hides the badge on NO_PAYMENT, UNKNOWN and OPEN and otherwise sets text, background and visibility. For any other request an if hides it on UNKNOWN and otherwise makes the same three calls. The only real difference between the branches is which statuses are hidden, yet the code reads as though duty and non-duty requests had separate badges.

I want two small private methods for the avatar. setFixedAvatar takes the image view and a drawable resource, unregisters the view and sets the drawable. setPersonAvatar takes the image view and the request, works out the default drawable once, and either sets it as a placeholder and hands the view to the cache helper or passes it to setFixedAvatar. The two person branches then need one call each, and the two stethoscope branches call setFixedAvatar directly.

An alternative is to merge the doctor and specialization branches themselves, since both show a name, a second line and an avatar. I decide against that. The doctor branch puts LastName on the specialization line and formats first and middle names with String.format, while the other uses SpecializationName and getShortFio. Those are different presentation rules, and folding them together would bury the difference in conditionals. Only the avatar part is truly shared.

I also consider one avatar method that covers the stethoscope too, choosing the drawable from the state of the request. It would have to re-test the conditions the surrounding branches have already settled. Letting each branch say which drawable it wants keeps the decision where the text for that row is chosen, and the helper stays free of knowledge about request types. A method with two lines in it is still worth having here because the pair must stay together and in order.

For the badge I prefer a single boolean over a helper method. The rule fits in one expression: hidden when the status is UNKNOWN, or when the request is a duty one and the status is NO_PAYMENT or OPEN. There is only one place that needs it, so naming it isStatusHidden next to its use is enough. The comment that already sits above consultationStatus describes exactly this rule and stays accurate, so it does not need rewriting.

Take a doctor with Sex null and an empty AvatarUrl. Today sex stays true, the URL test fails, the view is unregistered and ic_fam_avatar_man_small is set. With the helper, isFemale is false, the default resolves to ic_fam_avatar_man_small, and setFixedAvatar unregisters and sets it. With Sex false and a non-empty URL, today the placeholder becomes ic_fam_avatar_woman_small and putImageView receives the URL. The helper makes the same two calls in the same order.

For the badge, a duty request with status OPEN goes into the switch today and ends up with visibility GONE. In the new form the UNKNOWN comparison is false, IsDuty is true and the OPEN comparison is true, so isStatusHidden is true and the badge is GONE. A non-duty request with OPEN is shown today with its title and background. IsDuty is false there, so the whole expression is false and the same three calls run.

A null status deserves a moment's thought, because a switch on a null enum throws while an equality check does not. On the duty side the present code fails at the switch; the new code would pass the comparisons and then fail on getTitleRes, with the same NullPointerException. On the non-duty side it already fails at getTitleRes. So no row that fails today starts to display something, and I add no guard for it.

In the stethoscope branches the image is now set before the name line is hidden, instead of after. These are separate views changed within one bind, so the order between them has no visible effect. What has to hold is that clearAndUnregister runs before setImageResource on the avatar itself, and setFixedAvatar fixes that. I keep the empty specialization text in the branch without doctor data, since it belongs to that branch alone.

The public surface is untouched. FragmentRequestList constructs the adapter, registers a click listener and casts child holders to ViewHolder, and both it and ActivityRequestList have a buildDemoStatus that takes a ViewHolder. That demo probably depends on the status badge appearing for the same requests as before, which is one more reason to hold the hiding rule exactly. The new methods are private and need no new import.

A test should pin the decisions rather than the structure. For the avatar: Sex null, true and false, each with a null, empty and real URL, for a doctor and for a person with a specialization name, checking the drawable and which cache helper call is made. For the badge: UNKNOWN, NO_PAYMENT, OPEN and one other status, each with IsDuty true and false. Rebinding one holder from a URL row to a stethoscope row would also confirm that the view is unregistered.

@@ -162,24 +162,7 @@
                 viewHolder.mTvDoctorSpec.setText(request.LastName);
                 viewHolder.mTvDoctorFio.setText(String.format("%s %s", request.FirstName, request.MiddleName));
 
-                // Only an explicit false selects the female avatar; both null and true keep the
-                // male one.
-                boolean sex = true;//По умолчанию мужской
-                if (request.Sex != null && request.Sex == false) {
-                    sex = false;
-                }
-
-                // With a URL, the gender placeholder is set first and the cache helper then loads
-                // the image into the view. With no URL, the view is unregistered from the helper
-                // before a fixed drawable is set, so it no longer follows the URL of an earlier
-                // row.
-                if (request.AvatarUrl != null && !request.AvatarUrl.isEmpty()) {
-                    viewHolder.mPsivDoctorAvatar.setPlaceholderResource(sex ? R.drawable.ic_fam_avatar_man_small : R.drawable.ic_fam_avatar_woman_small);
-                    mCacheHelper.putImageView(viewHolder.mPsivDoctorAvatar, request.AvatarUrl);
-                } else {
-                    mCacheHelper.clearAndUnregister(viewHolder.mPsivDoctorAvatar);
-                    viewHolder.mPsivDoctorAvatar.setImageResource(sex ? R.drawable.ic_fam_avatar_man_small : R.drawable.ic_fam_avatar_woman_small);
-                }
+                setPersonAvatar(viewHolder.mPsivDoctorAvatar, request);
 
             } else {
 
@@ -193,27 +176,15 @@
                     viewHolder.mTvDoctorSpec.setText(request.SpecializationName);
                     viewHolder.mTvDoctorFio.setText(PSStringUtils.getShortFio(request.FirstName, request.MiddleName, request.LastName));
 
-                    boolean sex = true;
-                    if (request.Sex != null && request.Sex == false) {
-                        sex = false;
-                    }
-
-                    if (request.AvatarUrl != null && !request.AvatarUrl.isEmpty()) {
-                        viewHolder.mPsivDoctorAvatar.setPlaceholderResource(sex ? R.drawable.ic_fam_avatar_man_small : R.drawable.ic_fam_avatar_woman_small);
-                        mCacheHelper.putImageView(viewHolder.mPsivDoctorAvatar, request.AvatarUrl);
-                    } else {
-                        mCacheHelper.clearAndUnregister(viewHolder.mPsivDoctorAvatar);
-                        viewHolder.mPsivDoctorAvatar.setImageResource(sex ? R.drawable.ic_fam_avatar_man_small : R.drawable.ic_fam_avatar_woman_small);
-                    }
+                    setPersonAvatar(viewHolder.mPsivDoctorAvatar, request);
 
                 } else {
                     // With no specialization name, the name line is hidden and a stethoscope icon
                     // is used. The specialization line shows TargetSpecializationTitle only when
                     // TargetSpecializationId is above 0; a null or 0 id shows the generic
                     // request_any_spec string.
-                    mCacheHelper.clearAndUnregister(viewHolder.mPsivDoctorAvatar);
+                    setFixedAvatar(viewHolder.mPsivDoctorAvatar, R.drawable.ic_stethoscope);
                     viewHolder.mTvDoctorFio.setVisibility(View.GONE);
-                    viewHolder.mPsivDoctorAvatar.setImageResource(R.drawable.ic_stethoscope);
                     if (request.TargetSpecializationId != null && request.TargetSpecializationId > 0) {
                         viewHolder.mTvDoctorSpec.setText(request.TargetSpecializationTitle);
                     } else {
@@ -273,10 +244,9 @@
                 }
             }
         } else {
-            mCacheHelper.clearAndUnregister(viewHolder.mPsivDoctorAvatar);
+            setFixedAvatar(viewHolder.mPsivDoctorAvatar, R.drawable.ic_stethoscope);
             viewHolder.mTvDoctorFio.setVisibility(View.GONE);
             viewHolder.mTvDoctorSpec.setText("");
-            viewHolder.mPsivDoctorAvatar.setImageResource(R.drawable.ic_stethoscope);
         }
         // Both badges are set on every bind, so a recycled row always reflects the current
         // request.
@@ -324,29 +294,15 @@
         // hidden; for all other requests only UNKNOWN is hidden. Every visible status takes its
         // text and background from the ConsultationStatus value.
         ConsultationStatus consultationStatus = request.getConsultationStatus();
-        if(request.IsDuty) {
-            switch (consultationStatus){
-                case NO_PAYMENT:
-                case UNKNOWN:
-                case OPEN:
-                    //Ничего бы вообще не показываем
-                    viewHolder.mTvStatus.setVisibility(View.GONE);
-                break;
-
-                default:
-                    // Without a break, this is the last case and simply ends the switch.
-                    viewHolder.mTvStatus.setText(consultationStatus.getTitleRes());
-                    viewHolder.mTvStatus.setBackgroundResource(consultationStatus.getDrawableEndRes());
-                    viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(consultationStatus == ConsultationStatus.UNKNOWN) {
-                viewHolder.mTvStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvStatus.setText(consultationStatus.getTitleRes());
-                viewHolder.mTvStatus.setBackgroundResource(consultationStatus.getDrawableEndRes());
-                viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            }
+        boolean isStatusHidden = consultationStatus == ConsultationStatus.UNKNOWN
+                || (request.IsDuty && (consultationStatus == ConsultationStatus.NO_PAYMENT
+                || consultationStatus == ConsultationStatus.OPEN));
+        if (isStatusHidden) {
+            viewHolder.mTvStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvStatus.setText(consultationStatus.getTitleRes());
+            viewHolder.mTvStatus.setBackgroundResource(consultationStatus.getDrawableEndRes());
+            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,6 +324,32 @@
         viewHolder.mTvDoctorFio.setTypeface(typefaceLight);
         viewHolder.mTvDate.setTypeface(typefaceLight);
         viewHolder.mTvContent.setTypeface(typefaceRegular);
+    }
+
+    /**
+     * Shows the person's avatar, or the drawable for their sex when there is no avatar URL.
+     */
+    private void setPersonAvatar(PSImageView avatarView, PSRequestListItemModel request) {
+        // Only an explicit false selects the female avatar; both null and true keep the male one.
+        boolean isFemale = request.Sex != null && request.Sex == false;
+        int defaultAvatarRes = isFemale ? R.drawable.ic_fam_avatar_woman_small : R.drawable.ic_fam_avatar_man_small;
+
+        if (request.AvatarUrl != null && !request.AvatarUrl.isEmpty()) {
+            // The placeholder is set first; the cache helper then loads the image into the view.
+            avatarView.setPlaceholderResource(defaultAvatarRes);
+            mCacheHelper.putImageView(avatarView, request.AvatarUrl);
+        } else {
+            setFixedAvatar(avatarView, defaultAvatarRes);
+        }
+    }
+
+    /**
+     * Shows a fixed drawable. The view is unregistered from the cache helper first, so it no
+     * longer follows the URL of an earlier row.
+     */
+    private void setFixedAvatar(PSImageView avatarView, int drawableRes) {
+        mCacheHelper.clearAndUnregister(avatarView);
+        avatarView.setImageResource(drawableRes);
     }
 
     /**
